The floating action menu keeps its open or closed state to itself. A screen that hosts it hears only which button was tapped. It cannot dim its content while the items are unfolded, and it cannot let the back button fold them first. We want a host screen to be able to ask whether the menu is open, to be told each time that really changes, whatever the cause, and to let a back press close an open menu before it does anything else. Existing screens must keep working untouched, and a menu with nothing to unfold must never count as open.

The menu is a list of buttons, and `Close`, `Open` and `Toggle` each walk that list and pass the call on to every button. When the loop ends, the method has nothing more to say: it returns nothing and stores nothing at the level of the menu. Whatever sense of open or closed exists lives in the individual buttons.

That leaves a host with only `OnMenuItemClickedListener`, which delivers an index. An index is a poor stand-in for state. A tap on the main button reports 0 both when it unfolds the items and when it folds them, and a fold that comes from a direct `Close` reports nothing. A screen that counts taps to work out the state drifts as soon as the menu is closed some other way.

Two things a host reasonably wants depend on this. One is reacting while the items are out, for instance by dimming the content behind them. The other is back navigation: users expect the first back press to fold an open menu and only the next one to leave the screen. Both need the same fact, so one record of it inside the menu should serve both.

The obvious shortcut is a second method on `OnMenuItemClickedListener`. Several fragments of the app implement that interface, so a new abstract method there breaks each of them at compile time, including those with no interest in the state. A separate interface, `OnOpenStateChangedListener`, with its own setter, leaves them alone. A screen that wants the state opts in, and the others register nothing.

Another option is to ask the main button for its state. I would have to check whether the item class exposes such a thing, and it would answer only the question and not the notification. The menu already has exactly three methods through which buttons are told to move, so recording the state there is simple. I keep it in `mOpen` and let a single helper, `UpdateOpenState`, be the only code that writes it.

The helper has to ignore calls that change nothing. `Close` is a natural thing to call defensively, and scrolling probably calls it again and again while the menu is already folded. If each of those calls reached the listener, a host would restart its fade for no reason. Comparing `mOpen` with the requested value before doing anything makes the listener hear real transitions only.

There is a less obvious trap in `Toggle`. The block guarded by `menuItemCount > 1` prepares the menu for unfolding, and I take it that a menu with one entry has nothing to unfold and its button acts directly. Flipping a boolean on every `Toggle` would then make such a menu claim to be open after its first tap, and the next back press would be swallowed. So I record `mOpenMenuMode` inside that block, and the helper does nothing until it is set.

I do not clear that flag if a later call supplies a single entry. As far as I can tell the buttons are not taken out of their open-menu mode in that case either, so they still move on a toggle, and a cleared flag would make the record disagree with what the user sees. The flag should describe the buttons rather than the latest list. Resetting the buttons themselves is a different question, and I leave it alone.

Take a menu with three entries. Today `Toggle`, then `Close`, then `Close` again sends each call to every button and tells the host nothing. With the state recorded, `Toggle` moves `mOpen` from false to true and the listener gets true. The first `Close` moves it back and the listener gets false. The second `Close` still reaches the buttons, but the helper sees false against false and stays silent.

Now take a menu with one entry. `Toggle` still reaches all the buttons as it does at present, but `mOpenMenuMode` is false, so `UpdateOpenState(true)` returns at once. `IsOpen` stays false, the listener is not called, and `CloseOnBackPressed` returns false, which leaves the back press to the screen. The same holds for an `Open` call made before any entries are supplied.

For back handling I want one call a host can use directly, so `CloseOnBackPressed` returns whether it consumed the press. It also checks `isShown`. A menu can be made gone while its items are still unfolded, and a back press that folds something off screen looks to the user like a dead button. In that case it returns false and leaves the state as it is.

That case also shows the limit of the notification: it follows the folding of the items, not the visibility of the view. If a host makes an open menu gone directly, the listener hears nothing. Folding the menu automatically there would change how it looks when it comes back, which existing screens may rely on. I prefer to state the limit in the interface's comment, so that a host which dims its content knows to call `Close` first.

Timing matters to a listener too. The helper runs after the loop, so every button has received its instruction before the host is told, and `mOpen` is already updated when the callback starts. A listener that asks `IsOpen` gets the new answer, and one that calls `Close` from inside the callback gets a clean nested transition. The report probably arrives as the animations begin, not when they end, which suits a fade that should run alongside them. Registering a listener does not replay the current state, because `IsOpen` answers that.

Tests should pin the sequence with several entries: true after `Toggle`, false after `Close`, and nothing for a repeated `Close` or a repeated `Open`. They should pin that a single-entry menu never reports open. For back presses, an open menu on screen should return true and then false on the second call, and an open menu that is gone should return false. A menu with no state listener should go through all three methods without failing, since that is how every existing screen will use it.

@@ -5,6 +5,8 @@
  * on any button toggles the whole menu and reports the button's index to the registered listener.
  * Hiding and showing the whole menu on scroll slides it down or up by the height of the main
  * button. A flag makes repeated hide or show requests do nothing.
+ * The menu also records whether its items are unfolded. A host screen can ask for that state, be
+ * told when it changes, and let a back press fold the menu.
  */
 package com.qualalix.connect_common.customviews.customfloatingactionmenu;
 
@@ -46,6 +48,16 @@
 
     private boolean mHidden = false;
     /**
+     * True once the buttons have been put in open-menu mode. Before that there is nothing to
+     * unfold, so the menu never counts as open.
+     */
+    private boolean mOpenMenuMode = false;
+    /**
+     * Whether the item buttons are unfolded. Written only by UpdateOpenState.
+     */
+    private boolean mOpen = false;
+    private OnOpenStateChangedListener mOpenStateChangedListener;
+    /**
      * List position is the index reported to the listener: 0 is the main button, n is item n.
      */
     private List<CustomFloatingActionMenuItem> mMenuItems = new ArrayList<>();
@@ -81,6 +93,15 @@
     }
 
     /**
+     * The listener hears about every later change between open and closed, whether it comes from a
+     * tap, a scroll or a direct call. Registering does not report the current state; IsOpen
+     * answers that. Pass null to stop listening.
+     */
+    public void SetOpenStateChangedListener(OnOpenStateChangedListener inOpenStateChangedListener) {
+        mOpenStateChangedListener = inOpenStateChangedListener;
+    }
+
+    /**
      * Index 0 is the main button, and item n is described by entry n-1 of the data given to
      * SetMenuItems.
      */
@@ -125,6 +146,10 @@
             if (menuItemCount > 1) {
 
                 mMenuItems.get(0).SetTotalMenuItems(menuItemCount);
+
+                // The buttons are not taken out of open-menu mode by a later call, so this flag
+                // is never cleared either.
+                mOpenMenuMode = true;
 
                 // The list holds six buttons, so at most five entries are shown. With 3 entries, i
                 // runs from 0 to 3, and the main button plus items 1 to 3 get listeners. Items 4
@@ -167,12 +192,39 @@
         for (int i = 0; i < mMenuItems.size(); i++) {
             mMenuItems.get(i).Close();
         }
+
+        UpdateOpenState(false);
     }
 
     public void Open() {
         for (int i = 0; i < mMenuItems.size(); i++) {
             mMenuItems.get(i).Open();
         }
+
+        UpdateOpenState(true);
+    }
+
+    /**
+     * Whether the item buttons are unfolded. Always false for a menu that has nothing to unfold.
+     */
+    public boolean IsOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Lets a back press fold the menu before the host screen handles it.
+     *
+     * @return true if the menu was open and has been closed, so the back press is used up; false
+     * if the host should handle the back press itself.
+     */
+    public boolean CloseOnBackPressed() {
+        // An open menu that is not on screen must not swallow the back press.
+        if (!mOpen || !isShown()) {
+            return false;
+        }
+
+        Close();
+        return true;
     }
 
     /**
@@ -210,6 +262,8 @@
             mMenuItems.get(i).Toggle();
         }
 
+        UpdateOpenState(!mOpen);
+
         // Re-enable clicking on the fab.
         Handler handler = new Handler();
         // The 800 ms delay re-enables the main button even when Toggle is called directly rather
@@ -230,6 +284,37 @@
 
     // endregion Interface
 
+    // region Open State
+
+    /**
+     * Records the new state and reports it. Called after all buttons have been told to move, so a
+     * listener may safely call back into the menu.
+     */
+    private void UpdateOpenState(boolean inOpen) {
+
+        // Close also runs on every change of scroll state, so calls that change nothing are common
+        // and must not reach the listener.
+        if (!mOpenMenuMode || mOpen == inOpen) {
+            return;
+        }
+
+        mOpen = inOpen;
+
+        if (mOpenStateChangedListener != null) {
+            mOpenStateChangedListener.OpenStateChanged(inOpen);
+        }
+    }
+
+    // endregion Open State
+
+    /**
+     * Reports the folding and unfolding of the items, not the visibility of the menu. Making an
+     * open menu gone directly is not reported; call Close first if that matters.
+     */
+    public interface OnOpenStateChangedListener {
+        void OpenStateChanged(boolean inOpen);
+    }
+
     public interface OnMenuItemClickedListener {
         void MenuItemClicked(int inIndex);
     }
